Make the file size helpers cheap enough to run once per file. formatFileSize goes through the general string formatter for every size of 1 KB or more, and parseSizeToBytes splits its text into a list and uses the general number parser even for text that formatFileSize wrote. Long file lists and large selections repeat that work and its garbage for each item.

Every text accepted today must parse to the same number, and sizes below 1024 TB must print exactly as they do now. Above that, the last decimal may round differently.

formatFileSize and parseSizeToBytes are a pair: one turns a byte count into text such as "1.2 MB", the other reads that text back. Both are small pure functions, so their cost matters only through repetition. A gallery app probably formats a size for many files at a time, and I know that the info screen formats a file's size and that the "more" action parses the selected size back into bytes. I want both functions to do only the work their narrow format needs.

In formatFileSize the expensive step is String.format(Locale.US, "%.1f %s", ...). Each call parses the pattern, boxes the Double, allocates an argument array and runs general floating-point formatting, all to print one decimal. Sizes under 1024 bytes already avoid this, but most photos and videos are larger than that. The division loop before it is cheap, so speeding up the loop alone would gain nothing.

In parseSizeToBytes, split(" ") builds a list and its substrings just to check for exactly one space. After that, toDoubleOrNull handles every form a Double can take, and in many Kotlin versions it screens the text with a regular expression first. The text formatFileSize produces is far simpler: digits, or digits with a point and one decimal.

For formatting I use integer arithmetic. Each unit is a power of 1024, which is 10 bits, so UNIT_SHIFT gives both the whole part and the remainder by shifting and masking. I compute the size in tenths of the unit and add half a unit before the final shift, which rounds half up, the rule "%.1f" follows. Only the remainder is multiplied by ten before the shift, and it is below 2^40, so even Long.MAX_VALUE cannot overflow.

Take 1258291. Today the loop divides it to about 1228.8 and then about 1.2, and the formatter prints "1.2 MB". In the new code the unit becomes MB, the whole part is 1 and the remainder is 209715. Ten times the remainder plus 524288 is 2621438, which shifts down to 2, so there are 12 tenths and the text is again "1.2 MB". A tie such as 1280 bytes, exactly 1.25 KB, gives "1.3 KB" both ways.

The awkward boundary is just below the next unit. 1048575 bytes is slightly less than 1024 KB, so today the loop stops at KB and rounding prints "1024.0 KB". That looks odd, but it is current output and this work is about speed, so I keep it. Because the whole part and the rounded remainder are summed as tenths, the carry happens by itself: 10230 plus 10 is 10240, which prints as "1024.0 KB".

One difference exists at sizes no phone can hold. From 1024 TB up, the present code keeps counting in TB, and eventually a Double has no spare bits left. The formatter may then round on the shortest decimal form of the Double, while the integer version rounds the exact byte count, so the last decimal can differ. I could keep String.format as a branch for such sizes, but that would preserve a rounding artefact in code that practically never runs.

For parsing, I look for the first space and reject the text if there is none or if a second one follows. After trimming, that accepts exactly the texts that split into two parts. plainTenths then reads the common number form without allocating and returns it as tenths, or -1 for anything else. In that case the old toDoubleOrNull call still decides, so "1.25 KB", "1e3 KB" and "5. MB" keep their results, and malformed numbers still give null. A cache of parsed texts would be another option, but it would need a size limit and would hold strings to save very little work.

The fast path must yield the same Double as the parser, not merely a close one, because the result is truncated. plainTenths accepts at most 12 characters, so the tenths are held exactly in a Double, and dividing by 10.0 gives the Double nearest to the decimal value, which is what parsing gives. For "1.2 MB" both routes reach 1.2, then 1258291.2, and return 1258291. A single multiplication by a power of two replaces the repeated multiplication by 1024 and adds no rounding error. The unit lookup still uppercases with Locale.US, so "1.2 mb" works as before.

A test should compare the new text with the String.format result for 0, 1023, 1024, 1280, 1048575, 1258291 and values around each unit boundary, plus a random sample below 1024 TB. It should also check that a negative size gives null. For parsing, it should cover "1.2 MB", ".5 KB", "5. MB", "1.25 KB", "1.5KB", a double space and an unknown unit. The last three give null, and ".5 KB" gives 512.

@@ -127,34 +127,63 @@
      */
     private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
 
+    /** 1024 as a shift: a unit of sizeUnits is 1 shl (index * UNIT_SHIFT) bytes. */
+    private const val UNIT_SHIFT = 10
+
     /** "1.2 MB"; parseSizeToBytes reads it back. */
     fun formatFileSize(bytes: Long): String? {
         if (bytes < 0) return null
-        var value = bytes.toDouble()
-        var unit = 0
-        // Divides until the value is under 1024 or TB is reached: 1258291 gives 1228.8 and then
-        // 1.2, printed as 1.2 MB.
-        while (value >= 1024 && unit < sizeUnits.size - 1) {
-            value /= 1024
-            unit++
-        }
-        // Plain bytes get no decimals; Locale.US keeps a point as the decimal mark, so
-        // parseSizeToBytes can read the number back.
-        return if (unit == 0) "$bytes B" else String.format(Locale.US, "%.1f %s", value, sizeUnits[unit])
+        // Plain bytes get no decimals.
+        if (bytes < 1024) return "$bytes B"
+        var unit = 1
+        // Moves up until fewer than 1024 whole units are left or TB is reached.
+        while (bytes shr (unit * UNIT_SHIFT) >= 1024 && unit < sizeUnits.size - 1) unit++
+        val shift = unit * UNIT_SHIFT
+        val rest = bytes and ((1L shl shift) - 1)
+        // The size in tenths of the unit, rounded half up. Integers replace String.format here
+        // because this runs once per file: 1258291 gives 12, printed as 1.2 MB.
+        val tenths = (bytes shr shift) * 10 + ((rest * 10 + (1L shl (shift - 1))) shr shift)
+        // The decimal mark is a point in every locale, so parseSizeToBytes can read the number
+        // back.
+        return "${tenths / 10}.${tenths % 10} ${sizeUnits[unit]}"
     }
 
     fun parseSizeToBytes(text: String): Long? {
         // Expects a number and a unit split by exactly one space: 1.5 KB works, while 1.5KB or a
         // double space gives null.
-        val parts = text.trim().split(" ")
-        if (parts.size != 2) return null
-        val number = parts[0].toDoubleOrNull() ?: return null
-        val unit = sizeUnits.indexOf(parts[1].uppercase(Locale.US))
+        val size = text.trim()
+        val space = size.indexOf(' ')
+        if (space < 0 || size.indexOf(' ', space + 1) >= 0) return null
+        val tenths = plainTenths(size, space)
+        // Other number forms, such as 1.25 or 1e3, take the general parser.
+        val number = if (tenths >= 0) tenths / 10.0 else size.substring(0, space).toDoubleOrNull() ?: return null
+        val unit = sizeUnits.indexOf(size.substring(space + 1).uppercase(Locale.US))
         if (unit < 0) return null
-        var bytes = number
-        repeat(unit) { bytes *= 1024 }
+        val bytes = number * (1L shl (unit * UNIT_SHIFT))
         // The result is truncated: 1.2 MB gives 1258291.2, which returns as 1258291.
         return bytes.toLong()
+    }
+
+    /**
+     * Ten times the number in the first end characters, if it is written as formatFileSize writes
+     * it: digits, or digits with a point and one decimal. Any other form gives -1.
+     */
+    private fun plainTenths(text: String, end: Int): Long {
+        // At most 12 characters keep the tenths exact as a Double, so dividing them by 10.0 gives
+        // the same value as toDoubleOrNull.
+        if (end > 12) return -1
+        var digits = 0L
+        var point = -1
+        for (i in 0 until end) {
+            val c = text[i]
+            when {
+                c in '0'..'9' -> digits = digits * 10 + (c - '0')
+                c == '.' && point < 0 -> point = i
+                else -> return -1
+            }
+        }
+        if (point < 0) return digits * 10
+        return if (point == end - 2) digits else -1
     }
 
     fun logError(msg: String) {
